In a date column only the current row stands out. Every other row is drawn at the same size in the same opaque grey, so a row right beside the current one looks just like a row far away, and the column gives no sense of where its centre is.

Rows should recede with their distance from the current index, equally above and below it. The current row and its direct neighbours keep today's look. Rows two away should be drawn at size 15 and about 70% opacity, and rows three or more away at size 14 and about 40% opacity.

The styling of a row hangs on one Boolean today. `selected` is true when `index` equals `state.e.a()`, and the font size, the weight and the colour are all chosen from it. A selected row gets 18f and `y1.p_2.e`, and every other row gets 16f and the colour built from 4287598479L. Once the comparison has been made, nothing remembers how far apart the two indices are, so the text cannot reflect it.

Two rows show the effect. With a current index of 10, the row at index 11 and the row at index 16 both take the else branch, so both get 16f and the same grey. One is the next date in the column and the other is six steps away, yet apart from the label they are drawn identically. What is missing is therefore the distance itself, and the size and colour should be derived from it.

I compute the distance as the absolute difference between `index` and `state.e.a()`, and define `selected` as a distance of zero. That keeps `selected` true in exactly the cases where it is true now, so the weight choice can stay as it is. Taking the absolute value makes the look symmetrical: with a current index of 10, rows 8 and 12 both have distance 2. The subtraction relies on `state.e.a()` returning an `Int`. It is already compared directly with one, so that is very probably the case, and the compiler will settle it.

For the look itself I prefer two small functions with a fixed set of steps over a continuous formula. The distance is a whole number and only the first few values matter to the eye, so a `when` with three outcomes shows every possible result at a glance. A formula would need a clamp to stop distant rows from shrinking to nothing, and its bounds would be harder to read than the table. The functions can be private and sit outside the class, because they need only the distance and no state of the row.

The colour deserves some care. The present constant 4287598479L is 0xFF8F8F8F in hexadecimal, which reads as a packed value with a full alpha byte followed by three equal grey bytes. Writing it in hexadecimal lets the fainter steps keep the same grey and vary only the alpha: 0xB3 is 179 of 255, about 70%, and 0x66 is 102 of 255, or 40%. I choose alpha over darker opaque greys because the row does not know which background it is drawn on, and a translucent grey recedes on any of them. This assumes that `y1.w_2.d` honours the alpha byte, which the leading 0xFF suggests but which is worth checking on a screen.

With the current index at 10, the new results are easy to list. Row 10 still gets 18f and `y1.p_2.e`. Row 11 has distance 1 and gets 16f and 0xFF8F8F8F, the same values as now. Row 12 goes from 16f to 15f, and its colour becomes 0xB38F8F8F. Row 16 has distance 6, so it falls into the last step with 14f and 0x668F8F8F. When the current index moves to 11, row 12 becomes a direct neighbour and returns to 16f and the opaque grey, because the distance is worked out again each time the row's content runs.

The composer groups need attention, since the two branches open groups with different keys, 1975321438 and 1975322046. I leave both keys and the shared `composer.p(false)` alone. All rows that are not current keep using the second key whatever their distance, which is right because only the number handed to `ComposeHelpers.dpToEm` varies and the calls inside the group stay the same.

Some edges need no special handling. If the current index lies outside the range of rows, for example at -1, no row has distance zero and row 0 is simply styled as a neighbour. Short columns just never reach the last step. Since no size is larger than the one used today, text that fits now will still fit. If the row's height follows its text rather than a fixed size, distant rows would become slightly shorter, so I want to check by eye that scrolling still settles properly.

A test should pin the steps at distances 0, 1, 2, 3 and something well beyond 3, and should include rows on both sides of the current index so that a lost absolute value is caught. The most valuable assertion is that distance 1 still yields 16f and 4287598479L, because that guards the look that must not change. The comments that describe a plain two-way choice also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a date column. It reads the label at the given index from items and compares
- * that index with the state's current index. It then emits a single layout node whose modifier
+ * Renders one row of a date column. It reads the label at the given index from items and works out
+ * how many rows that index lies from the state's current index; rows further away get smaller and
+ * fainter text. It then emits a single layout node whose modifier
  * takes the padding value and which holds the styled text. It is invoked once per row, with the
  * row index as its second argument; the scope argument is never read.
  */
@@ -12,8 +13,32 @@
 import app.factory.ComposeHelpers
 import b0.z1_2
 import kj.g0_2
+import kotlin.math.abs
 
-/** Item of a date column; the entry at the state's current index is drawn larger, bold and in white. */
+/**
+ * Font size, before ComposeHelpers.dpToEm, of a row that is not the current one. Rows three or
+ * more steps away all share the smallest size.
+ */
+private fun otherRowFontSize(distance: Int): Float = when (distance) {
+    1 -> 16f
+    2 -> 15f
+    else -> 14f
+}
+
+/**
+ * Packed ARGB colour of a row that is not the current one. The grey is always the same; only the
+ * alpha drops with the distance, from opaque to about 70% and then 40%.
+ */
+private fun otherRowArgb(distance: Int): Long = when (distance) {
+    1 -> 0xFF8F8F8FL
+    2 -> 0xB38F8F8FL
+    else -> 0x668F8F8FL
+}
+
+/**
+ * Item of a date column; the entry at the state's current index is drawn larger, bold and in white.
+ * The other entries are grey, and recede in size and opacity the further they are from it.
+ */
 class DateItemTextLambda(
     @JvmField val state: d0.x_2,
     @JvmField val padding: Float,
@@ -32,9 +57,10 @@
         // The second argument is false only when the 0x91 bits equal exactly 144. For example,
         // dirty 0x90 gives false, while 0xA0 or 0x91 give true.
         if (composer.S(dirty and 1, (dirty and 0x91) != 144)) {
-            // Selection is recomputed from state.e.a() on every run, so moving the current index
-            // restyles rows without any change to items.
-            val selected = index == state.e.a()
+            // The distance is recomputed from state.e.a() on every run, so moving the current index
+            // restyles rows without any change to items. Rows above and below it count alike.
+            val distance = abs(index - state.e.a())
+            val selected = distance == 0
             val modifier = z1_2.f(z1_2.d(r1.m_2.b, 1.0f), this.padding)
             val measurePolicy = b0.p_2.d(r1.c_2.e, false)
             val compositeKeyHash = composer.T.hashCode()
@@ -59,20 +85,23 @@
             val text = this.items[index] as String
             val fontSize: Float
             // Each branch opens its own keyed group, closed by composer.p(false) below. The
-            // branches differ only in 18 versus 16, which then goes through ComposeHelpers.dpToEm.
+            // branches differ only in the size: 18 for the current row, and 16 or less by distance
+            // for the others. That size then goes through ComposeHelpers.dpToEm.
             if (selected) {
                 composer.b0(1975321438)
                 fontSize = 18f
             } else {
                 composer.b0(1975322046)
-                fontSize = 16f
+                fontSize = otherRowFontSize(distance)
             }
             val textSize = ComposeHelpers.dpToEm(fontSize, composer)
             composer.p(false)
             val fontWeight = if (selected) f3.k.e else f3.k.d
-            // Selected rows use y1.p_2.e as colour, and other rows use a colour built from the
-            // fixed constant. The trailing integers are passed as they stand.
-            h6_2.b(text, null, if (selected) y1.p_2.e else y1.w_2.d(4287598479L), textSize, fontWeight, null, 0L, null, m3.k(3), 0L, 0,
+            // Selected rows use y1.p_2.e as colour, and other rows use the grey that otherRowArgb
+            // gives for their distance.
+            val textColor = if (selected) y1.p_2.e else y1.w_2.d(otherRowArgb(distance))
+            // The trailing integers are passed as they stand.
+            h6_2.b(text, null, textColor, textSize, fontWeight, null, 0L, null, m3.k(3), 0L, 0,
                 false, 0, 0, null, composer, 0, 0, 261034)
             composer.p(true)
         } else {
